The bar pane of the ring search is covered less than the post pane. Nothing checks that it refuses an empty search on the client, as the post pane does. Nothing checks that a matching search after a miss brings the results back and clears the not-found and recommended blocks. A pane stuck on "not found" would go unnoticed. Both behaviours should be pinned down.

The post-pane test types an empty string into ringsearch_post_et. It expects the toast "输入为空！" and a hidden post_pull_refresh_view. The bar pane gets no such check. barPaneFindsPlatesOrShowsRecommendedPlates waits for the two plate tags and goes straight to searching "美食". The bar pane has its own edit box, ringsearch_bar_et, and its own results view, bar_pull_refresh_view. So its empty-input guard is probably a separate code path that the post-pane check does not reach.

The second gap is the order of states. The existing bar test goes from results to not-found. At that point it asserts bar_nofound_ll and ringsearch_recbar_ll are shown and bar_pull_refresh_view is hidden. It never goes the other way. On the user side the code already checks this recovery: after a miss, searchScreenPanelsForPostsAndUsers searches "momo" and asserts no_found_human is hidden again. The bar pane deserves the same check. A not-found block that is only ever switched on would leave the recommended plates over fresh results, and no current test would see it.

For the empty search I extend the existing bar test rather than writing a new one. The activity is already built and the tags have loaded, so three lines right after the "plate tags" wait are enough. I reuse the toast text and the shown check exactly as the post pane uses them. After an empty search, toast() should return "输入为空！" and shown(a, R.id.bar_pull_refresh_view) should be false. Today neither is asserted for this pane. Running it before the "美食" search keeps the later assertions unchanged: the refused search sends nothing, so the "plate results" wait still expects one row.

The recovery case gets its own test. Bolting it onto the end of the existing test would make that test ever longer and harder to read when it fails. The new test builds the bar pane and waits for the tags. It searches "没有这种吧" and waits for bar_nofound_ll, then searches "美食". Its wait condition requires both shown(bar_pull_refresh_view) and a list count of one. That way it does not pass on a stale list while the not-found layout is still up. Next it asserts that bar_nofound_ll and ringsearch_recbar_ll are hidden. It also checks the row title "美食吧" and that the click carries plateId "2". This confirms the row shown after recovery is the real result, not a leftover recommended plate.

Both additions only add checks; no existing assertion is dropped or weakened. They use only the file's own helpers: ringSearch, search, waitFor, count, shown, text, row, clickRow, nextStarted and toast. The data is the same stub plates the current bar test relies on, so no Db setup is needed.

@@ -88,6 +88,11 @@
     public void barPaneFindsPlatesOrShowsRecommendedPlates() {
         RingSearchActivity a = ringSearch(1);
         waitFor("plate tags", () -> count(a, R.id.ringsearch_bar_lv) == 2);
+        // As on the post pane, an empty search is refused on the client, and the results view
+        // stays hidden.
+        search(a, R.id.ringsearch_bar_et, "");
+        assertEquals("输入为空！", toast());
+        assertFalse(shown(a, R.id.bar_pull_refresh_view));
         search(a, R.id.ringsearch_bar_et, "美食");
         waitFor("plate results", () -> count(a, R.id.ringsearch_bar_list) == 1);
         assertEquals("美食吧", text(row(a, R.id.ringsearch_bar_list, 0), R.id.bar_title));
@@ -103,6 +108,23 @@
         assertTrue(shown(a, R.id.ringsearch_recbar_ll));
         assertFalse(shown(a, R.id.bar_pull_refresh_view));
         assertEquals("推荐圈儿", text(a, R.id.bar_rec_type));
+    }
+
+    @Test
+    public void barPaneLeavesNotFoundWhenALaterSearchMatches() {
+        RingSearchActivity a = ringSearch(1);
+        waitFor("plate tags", () -> count(a, R.id.ringsearch_bar_lv) == 2);
+        search(a, R.id.ringsearch_bar_et, "没有这种吧");
+        waitFor("not found", () -> shown(a, R.id.bar_nofound_ll));
+        // A matching search after a miss brings the results view back and hides both the
+        // not-found block and the recommended plates.
+        search(a, R.id.ringsearch_bar_et, "美食");
+        waitFor("plate results", () -> shown(a, R.id.bar_pull_refresh_view) && count(a, R.id.ringsearch_bar_list) == 1);
+        assertFalse(shown(a, R.id.bar_nofound_ll));
+        assertFalse(shown(a, R.id.ringsearch_recbar_ll));
+        assertEquals("美食吧", text(row(a, R.id.ringsearch_bar_list, 0), R.id.bar_title));
+        clickRow(a, R.id.ringsearch_bar_list, 0);
+        assertEquals("2", nextStarted(a).getStringExtra("plateId"));
     }
 
     @Test
